The connection strip shows only four entries across the screen. When a connection is added or removed beyond what is visible, the strip does not move, so the change happens off screen. The strip should bring the affected entry into view, or its nearest neighbour.

The adapter sets each entry to a quarter of the display width, so only four connections fit across. When the presenter reports a new connection, `notifyItemAdd` calls `notifyItemInserted` and `notifyItemRangeChanged`, and nothing else happens. On a 1080 px screen with four connections already showing, a fifth one added at position 4 spans 1080 to 1350 px. It stays hidden until the user scrolls, even though it is probably the person who just joined. `notifyItemRemoved` has the same gap: if the strip is scrolled and the removed entry is away from the current view, the user never sees the strip shrink.

I want one small private helper, called at the end of both UI-thread runnables, that scrolls `recycler_view` to a given position. Adding this to the adapter's bind path would be wrong, because binding happens for every row and not only the changed one. Adding it to the presenter would be wrong too, because only the activity owns the view. `scrollToPosition` moves the strip only as far as needed, so an entry that is already visible does not jump. Whether this works depends on `CustomLayoutManager` honouring `scrollToPosition`. It probably extends a linear manager, but that still has to be checked.

The helper must read `App.sConnectList` at the time it runs, because the list is changed before the notification arrives. After a removal, the old position may be past the end. If the last of five entries goes away, position 4 would not exist, so I clamp to `size() - 1`, which is 3 there. Removing a middle entry at position 2 of five scrolls to position 2, which now holds the entry that used to be at 3. When the list becomes empty, there is nothing to show, so the helper returns without scrolling. I also clamp to 0 from below so a stray negative position cannot reach the view.

A test should pin three cases:
- Adding a fifth entry makes position 4 the visible entry.
- Removing the last entry scrolls to the new last entry.
- Removing the only entry leaves the strip alone without throwing.

@@ -111,6 +111,7 @@
                 // Rebinds from the changed position onward so the later rows refresh the positions
                 // their click handlers use.
                 mAdapter.notifyItemRangeChanged(position, App.sConnectList.size());
+                scrollToConnection(position);
             }
         });
     }
@@ -122,8 +123,22 @@
             public void run() {
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, App.sConnectList.size());
+                scrollToConnection(position);
             }
         });
+    }
+
+    /**
+     * Scrolls the strip so the entry at position is on screen. A position past the end falls back
+     * to the last entry, so after a removal its neighbour is shown; an empty list is left alone.
+     */
+    private void scrollToConnection(int position) {
+        int count = App.sConnectList.size();
+        if (count == 0) {
+            return;
+        }
+
+        recycler_view.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
